Carpark cards can show a wrong or incomplete name. A name with more than one hyphen loses everything after the second piece, so "Car Park A - Level 2 - North" appears without "North", and "Short-Term Car Park - Level 2" is divided inside "Short-Term" and loses its level. Text in a name that looks like markup is swallowed instead of displayed. Drivers rely on this line to find the right level, so the card should show the complete name, literally, with the carpark part in bold. Names that use just one hyphen, spaced or not, should look as they do now.

The card's name line is built in two steps. The code picks the English or Chinese name, cuts it on every hyphen with split("-"), and keeps temp[0] as the title and temp[1] as the level. It then joins the two with Html.fromHtml, wrapping the title in a bold tag. Both steps can lose text, and they do so silently, because nothing on the card hints that something has been dropped.

The first loss comes from the split. It has no limit, so a name with two hyphens yields three pieces, and only the first two are ever read. The existing comment even says so: with more hyphens only the first two pieces are used. For "Car Park A - Level 2 - North" the pieces trim to "Car Park A", "Level 2" and "North", and the card reads "Car Park A - Level 2". The part that tells one end of the level from the other is gone.

The second problem is that every hyphen counts the same, whether it separates two parts or sits inside a word. "Short-Term Car Park - Level 2" splits into "Short", "Term Car Park " and " Level 2". The title becomes "Short", the level becomes "Term Car Park", and the card shows a bold "Short" followed by " - Term Car Park". Here the actual level disappears altogether, which is the worst outcome for this line.

The third loss is in the formatting. The name is pasted straight into an HTML string, so characters in the data are parsed as markup. A name such as "Car Park A <Staff> - Level 2" has "<Staff>" taken for an unknown tag, and the word vanishes. The neighbouring lines pass the space counts to setText directly, as plain text, and I see no reason for the name to be treated differently.

The obvious small fix is split("-", 2), which keeps everything after the first hyphen. That repairs the "North" case but not the "Short-Term" one: the bold title would still be "Short", and the level would read "Term Car Park - Level 2". The text would be complete but divided in the wrong place, so the bold part would still mislead. I want the division to prefer the hyphen that really is a separator.

So I look first for a hyphen with a space on each side, which is also the form the card itself puts between title and level. Everything before the first one is the title and everything after it is the level, including any further hyphens. I take the first rather than the last because the title in "Car Park A - Level 2 - North" is "Car Park A" today and should remain so. With the new rule that name gives "Car Park A" and "Level 2 - North", and "Short-Term Car Park - Level 2" gives "Short-Term Car Park" and "Level 2".

Dropping the bare hyphen as a separator altogether would be tidier, but it would change names that work now. Something like "Car Park A-Level 2" is shown as "Car Park A - Level 2" with only the first part bold, and the Chinese names may well be written without spaces. I therefore fall back to the first hyphen of any kind when there is no spaced one. The price is that "Short-Term Car Park" with no level is still divided after "Short", as it is today. Nothing in the text alone distinguishes that from a compact title and level, so I leave it.

The ends of the name need care, because Java's split drops trailing empty pieces. "Car Park A-" currently gives a single piece, so the whole name, hyphen included, is the title. "Car Park A - " gives two pieces, the second only a space, and the card shows just "Car Park A". The fallback branch returns the whole name when its hyphen is the last character, and the spaced branch yields an empty level, so both names keep their present look. A null or empty name still ends as two empty strings and a blank line.

For the formatting I could escape the name before handing it to Html.fromHtml. That would work, but it means encoding text only so that a parser can decode it again, purely to make one stretch bold. A SpannableString with a bold StyleSpan over the title says the same thing directly and never interprets the data. The span runs from zero to the title's length, so its range does not depend on what characters the title contains.

Html.fromHtml does have one side effect worth preserving: it collapses runs of spaces and line breaks into one space. If I simply switched to plain text, a name with a double space or a stray line break in it would start to look different. I collapse those runs before looking for the separator, which also means a hyphen padded with several spaces is recognised as a spaced one. The pieces are trimmed as before.

A name that begins with its hyphen is a small corner of the same kind. "-Level 2" has an empty title today, and the parser discards the leading space, so the card reads "- Level 2". I trim the joined text to get the same result and skip the bold span when the title is empty, since a span over nothing has no purpose. For any other name the trim changes nothing, because both pieces are already trimmed.

One assumption deserves a check. If the service behind these lists sends names with HTML entities already encoded, an ampersand written as "&amp;amp;" in the data would now show in its encoded form, whereas the parser decodes it today. I think that is unlikely, and the names are probably plain text like the counts beside them, but it is worth confirming against real data. If it turned out otherwise, the right place to decode would be where the data is read, not in a card's layout code.

I keep all of this private to the adapter. The fragment that constructs it with a list and later calls UpdateData with other lists needs no change, since neither signature moves. Choosing the language stays with local.isEnglish(), and the comment describing the two-piece rule goes, because it would no longer be true. Splitting and styling become two separate steps, so the rule for where a name divides can be read without the span details around it.

Tests should pin down the text and the extent of the bold part for each kind of name. The main cases are one spaced hyphen, one bare hyphen, two spaced hyphens, and a hyphenated word before a spaced one. Beside those I would check no hyphen, a hyphen at either end, null, a double space, and "Car Park A <Staff> - Level 2", which should show every character with "Car Park A <Staff>" in bold. The single-hyphen cases matter most as guards, because they are probably the common form and must not shift.

@@ -5,15 +5,21 @@
  * and redraws everything. The row click listener is attached when each holder is created, so
  * setItemClickListener must be called before the first holders are made. The map button opens
  * Google Maps and sends a Flurry event.
+ *
+ * The name on a card is shown complete and literally, never parsed as markup: the carpark title in
+ * bold, then " - " and the level when the name has one.
  */
 package com.belnevo.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,15 @@
 import timber.log.Timber;
 
 public class CarparkAvailabilityAdapter extends RecyclerView.Adapter<CarparkAvailabilityAdapter.MyViewHolder> {
+    /**
+     * Stands between title and level on the card, and is the preferred place to divide a name.
+     */
+    private static final String LEVEL_SEPARATOR = " - ";
+    /**
+     * Divides a name that has no spaced separator, such as "Car Park A-Level 2".
+     */
+    private static final String BARE_HYPHEN = "-";
+
     private Context mContext;
     private List<CarparkAvailability> list;
     private View.OnClickListener onItemClickListener;
@@ -71,35 +86,9 @@
             holder.tvTitle.setVisibility(View.GONE);
             holder.layooutCardView.setVisibility(View.VISIBLE);
 
-            String max_level="";
-            String title="";
-            String level="";
-
-            if (local.isEnglish()) {
-                max_level = carpark.getName();
-            } else {
-                max_level = carpark.getName_zh();
-            }
-
-            // The name is split on "-": "Car Park A - Level 2" gives title "Car Park A" and level
-            // "Level 2"; without a hyphen the whole name is the title; with more hyphens only the
-            // first two pieces are used. A null or empty name leaves both blank.
-            if(max_level!=null && !max_level.equals("")){
-                String[] temp = max_level.split("-");
-                if(temp.length>1){
-                    title = temp[0].trim();
-                    level = temp[1].trim();
-                } else {
-                    title=max_level;
-                }
-            }
-
-            // With no level only the bold title is shown, avoiding a dangling " - ".
-            if(level.equals("")){
-                holder.txtLevel.setText(Html.fromHtml("<b>" + title + "</b>"));
-            }else {
-                holder.txtLevel.setText(Html.fromHtml("<b>" + title + "</b> - " + level));
-            }
+            String name = local.isEnglish() ? carpark.getName() : carpark.getName_zh();
+            String[] titleAndLevel = splitName(name);
+            holder.txtLevel.setText(formatName(titleAndLevel[0], titleAndLevel[1]));
 
             holder.txtGeneralSpaces.setText(carpark.getGeneralSpaces());
             holder.txtAccessibleSpaces.setText(carpark.getAccessibleSpaces());
@@ -186,6 +175,59 @@
         return list.get(position);
     }
 
+    /**
+     * Divides a carpark name into title and level, returned in that order. The first hyphen with a
+     * space on each side divides it, or else the first hyphen of any kind. Everything after that
+     * point is the level, further hyphens included:
+     * "Car Park A - Level 2 - North" gives "Car Park A" and "Level 2 - North",
+     * "Short-Term Car Park - Level 2" gives "Short-Term Car Park" and "Level 2".
+     * A null or empty name leaves both blank.
+     */
+    private String[] splitName(String name) {
+        if (name == null) {
+            return new String[]{"", ""};
+        }
+
+        // Runs of spaces and line breaks are shown as a single space.
+        String text = name.replaceAll("[ \n]+", " ");
+
+        int titleEnd = text.indexOf(LEVEL_SEPARATOR);
+        int levelStart = titleEnd + LEVEL_SEPARATOR.length();
+        if (titleEnd < 0) {
+            titleEnd = text.indexOf(BARE_HYPHEN);
+            levelStart = titleEnd + BARE_HYPHEN.length();
+            // Without a hyphen, or with nothing at all after it, the whole name is the title.
+            if (titleEnd < 0 || levelStart == text.length()) {
+                return new String[]{text.trim(), ""};
+            }
+        }
+
+        return new String[]{
+                text.substring(0, titleEnd).trim(),
+                text.substring(levelStart).trim()
+        };
+    }
+
+    /**
+     * Joins title and level for display, with the title in bold. The text is styled with a span
+     * and not through HTML, so characters such as "<" in a name are shown as they are.
+     */
+    private CharSequence formatName(String title, String level) {
+        // With no level only the bold title is shown, avoiding a dangling " - ".
+        String text = title;
+        if (!level.equals("")) {
+            // The trim only matters for an empty title, where the separator would lead the line.
+            text = (title + LEVEL_SEPARATOR + level).trim();
+        }
+
+        SpannableString styled = new SpannableString(text);
+        if (!title.equals("")) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtLevel;
         TextView txtMsg;
